The payload cache in MessageRouter is hard-wired to 200 entries. A caller that keeps only a few recent payloads, or one that needs a bigger window, has no way to change that bound. I want to be able to pick the maximum number of cached entries when the router is created. Routers built the usual way must still get exactly 200. A bound that makes no sense, such as zero or a negative number, should be rejected straight away so it cannot quietly break eviction later. Eviction should otherwise keep working as it does now.

Today cachePayload stores a defensive copy of the plaintext under its key in the shared handlers map. It then trims the map whenever its size goes over 200. Both the check and the excess calculation use the literal 200, and the comment above them says "Keep at most 200 entries". The bound is baked into the method, and nothing about the router or its constructor can influence it. The constructor takes an int, but both switch branches build the same empty ConcurrentHashMap, so that argument carries no configuration either.

The gap is plain. The router is already used as a small "latest message" cache, with the key being a message id and the value a ciphertext. How many entries such a cache should hold depends on the caller, yet every instance gets the same 200. To get a different bound, someone would have to copy the class or edit the constant for everyone.

I want the bound to be a per-instance value fixed at construction. I will add a second constructor that takes the existing int and a maximum entry count. The current one-argument constructor will delegate to it with a public constant holding 200. That keeps MessageRouter(1) and MessageRouter(0) compiling and behaving exactly as now. The bound will live in a public final field next to handlers, and cachePayload will read that field where it now uses the literal. I considered reusing the existing int argument as the capacity, since it does nothing today. That would turn MessageRouter(1) into a one-entry cache and MessageRouter(0) into something nonsensical, which silently changes callers that pass those values. A separate parameter is the only safe option.

The two-argument constructor validates the bound before anything else. A value below 1 throws IllegalArgumentException with the offending number in the message. Allowing 0 is tempting as a way to say "no caching". But with the present eviction loop, a zero bound would mean every cachePayload puts an entry and then removes every key in the map. Those keys include the one just written, and because the map is shared, they could even include a registered handler. Rejecting it up front is clearer than defining odd semantics. The field is assigned before the switch that creates the map. Both are final and both are set exactly once on every path, so the compiler's definite-assignment rules are satisfied.

In cachePayload I read the bound once into a local and use that local for both the size comparison and the excess. This keeps the two uses consistent and mirrors the current structure. The eviction itself does not change. It walks the key set iterator of the ConcurrentHashMap and removes up to excess keys in whatever order iteration yields. So it is still neither oldest-first nor least-recently-used, and the comment keeps saying so. The comment's worked example mentions 201 entries, which is only true for the default bound, so I will reword it to say that the default of 200 is what gives that example.

A concrete case shows the difference. With a router built with a bound of 3, put keys a, b and c, then d. Under the present lines the map holds four entries after d, and nothing is trimmed until the 201st entry. Under the new lines the size of 4 exceeds 3, so excess is 1, and one arbitrary key among a through d is removed, leaving three. With MessageRouter(1), putting 201 distinct keys gives size 201 against a bound of 200. Excess is 1 and one key is removed, exactly as today.

One subtlety stays as it was. The bound counts every entry in handlers, not just byte payloads, because the size check looks at the whole map. For a router used only as a cache this makes no difference. A router that mixes handlers and cached payloads would count both against the limit, and I will not change that here. I also need to update the class comment. It currently says only that the map is a size-bounded cache, and it should now say the bound is chosen per instance. The constructor comment should state which bound the one-argument form uses.

Nothing else in the file depends on the literal. dispatch and cachedPayload only read from the map, so they need no change. Existing callers that create routers with a single int keep their current behaviour. The account messaging code, which builds its latest-message cache with MessageRouter(1), will still cap at 200.

Tests should pin down several things. The one-argument constructor reports a bound of 200 and still trims at 201 entries. A small explicit bound, such as 3, never lets the map hold more than three cached entries after repeated cachePayload calls. A bound of 1 keeps exactly one entry. A bound of 0 or -5 throws IllegalArgumentException from the constructor. Cached bytes stay independent of later changes to the caller's array. Tests must not assert which key is evicted, since iteration order is unspecified. They can assert only sizes, and that a surviving key returns its original bytes.

@@ -15,16 +15,36 @@
 
 /**
  * Routes incoming user messages to the handler registered for their payload case.
- * The same map is also used as a size-bounded cache of byte payloads.
+ * The same map is also used as a size-bounded cache of byte payloads; the bound is chosen per
+ * instance when the router is created.
  */
 public final class MessageRouter {
 
+    /** Bound used by the one-argument constructor: at most 200 entries. */
+    public static final int DEFAULT_MAX_CACHED_PAYLOADS = 200;
+
     public final ConcurrentHashMap handlers;
 
+    /** Upper bound on the number of entries cachePayload leaves in handlers. */
+    public final int maxCachedPayloads;
+
     /**
-     * Both branches create the same empty map, so the argument has no effect.
+     * Both branches create the same empty map, so the argument has no effect. The payload cache
+     * keeps at most DEFAULT_MAX_CACHED_PAYLOADS entries.
      */
     public MessageRouter(int i) {
+        this(i, DEFAULT_MAX_CACHED_PAYLOADS);
+    }
+
+    /**
+     * Like MessageRouter(int), but cachePayload keeps at most maxCachedPayloads entries.
+     * A bound below 1 throws IllegalArgumentException.
+     */
+    public MessageRouter(int i, int maxCachedPayloads) {
+        if (maxCachedPayloads < 1) {
+            throw new IllegalArgumentException("maxCachedPayloads must be positive: " + maxCachedPayloads);
+        }
+        this.maxCachedPayloads = maxCachedPayloads;
         switch (i) {
             case 1:
                 this.handlers = new ConcurrentHashMap();
@@ -66,12 +86,13 @@
         byte[] copy = Arrays.copyOf(plaintext, plaintext.length);
         Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
         this.handlers.put(key, copy);
-        // Keep at most 200 entries.
-        if (this.handlers.size() > 200) {
-            int excess = this.handlers.size() - 200;
+        // Keep at most maxCachedPayloads entries.
+        int limit = this.maxCachedPayloads;
+        if (this.handlers.size() > limit) {
+            int excess = this.handlers.size() - limit;
             // ConcurrentHashMap iteration order is unspecified, so eviction is neither
-            // oldest-first nor least-recently-used. For example, 201 entries give an excess of 1,
-            // so one arbitrary key is removed.
+            // oldest-first nor least-recently-used. For example, with the default bound of 200,
+            // 201 entries give an excess of 1, so one arbitrary key is removed.
             Iterator iterator = ((AbstractMap) this.handlers).keySet().iterator();
             int i = 0;
             while (i < excess && iterator.hasNext()) {
